Download rows can show the wrong content while a game is downloading. The button, the layout switch and the text colours are applied only once per download run, and that fact is remembered on the AppInfo entry, not on the row view. If a downloading entry is bound to a different row view, for example after a full list refresh, the row can keep the previous entry's button, layout and colours under the new progress. Every bind of a downloading or paused entry should draw the whole row correctly whatever the view showed before, and the adapter should stop reading or writing the entry's hadSetup flag.

The fault sits in the LOADING branch of applyDownloadState. The bar, the three progress texts and the label position are written on every bind, but the call to applyOptionState and the three setTextColor calls run only when appInfo.isHadSetup() is false. The first LOADING bind sets the flag to true, so later binds of the same entry skip that part.

That would be sound if an entry always came back to the same row view. RecyclerView makes no such promise. The flag answers whether this entry has been set up somewhere, while the branch needs to know whether this holder currently shows the loading state. The two answers diverge as soon as a downloading entry moves to another holder.

onViewRecycled is there to close that gap by clearing the flag when a holder is recycled. It finds the entry through holder.getAdapterPosition() and returns early when the position is negative or past the end of the data. After notifyDataSetChanged, RecyclerView marks its holders invalid and their adapter position is reported as -1, so the early return is taken and the flag stays true. That is exactly the moment when holders are handed out again in a new order.

A single-row refresh can run into the same thing. With change animations enabled, the default animator may use a second holder for the changed row, and the new holder is bound before the old one is recycled. The flag is still true at that bind. Whether this happens on the home screen depends on how GameInfoManager announces progress through the adapter it receives, which still has to be checked, but the full-refresh case is enough to justify the work.

Take an entry at 40 percent with hadSetup already true, bound after a full refresh to a holder that last showed a paused entry. Under the present lines the bar gets bg_progress_downloading and the value 40, and the texts are rewritten with the new percent, sizes and speed. The colours are skipped, so those texts stay in game_theme_color, and the button still carries the download_web_continue label. The row reports a live speed while offering to continue.

Now take the same entry bound to a holder that last showed an installed game. The INSTALL case passes false as the last argument of applyOptionState, where LOADING passes true, and the file's header ties that step to switching the layout. Since the call is skipped, the row most likely stays in its info layout and the progress is drawn into views that remain hidden. With the new lines both binds end the same way: the recommend_app_download_setup label, main_color on the three texts and true passed for the progress layout.

I considered keeping the flag and repairing the reset. I could clear it at the start of every type 4 bind, but then it would never be true when LOADING reads it, which amounts to having no flag at all. Looking the entry up by something other than position in onViewRecycled would still miss the case where the new holder is bound before the old one is released.

Moving the marker onto the holder, as a view tag for instance, would be correct. It would also have to be cleared by every other status and compared against the entry, because the title belongs to the entry and not only to the state. That is more bookkeeping to get wrong in return for saving a few setter calls, so I prefer a bind that depends on nothing but its arguments.

The price is that applyOptionState and three colour calls now run on each LOADING bind. The bind already replaces the progress drawable, formats three strings and posts a label move, so I expect the extra work to be small. The PAUSE branch already makes the same calls on every bind, which shows the pattern is acceptable in this row.

With the condition gone, LOADING and PAUSE do nearly the same work: the option state, then the drawable, the percent, the size text, the colours and the label position. They differ in the drawable, the colour, the button label and the speed line. I put the shared part in applyProgressState, which takes the drawable and the colour, so one branch cannot forget a view that the other sets. That is the very kind of omission that causes the stale colours today.

The speed line stays with each case. LOADING formats a value from appInfo.getSpeed(), whereas PAUSE passes the resource id download_web_paused straight to holder.setText. Keeping those two calls as they are means neither text is resolved differently from today. The percent is read once and used for the bar, the text and the label, which keeps the three consistent within a single bind.

The remaining uses of the flag then serve no purpose here. The block that clears it for any status other than LOADING goes, and so does the whole onViewRecycled override, since clearing the flag was its only work beyond calling super. The superclass method still runs when a holder is recycled. The header comment and the PAUSE comment both explain behaviour through hadSetup, so they need new wording too.

I leave the hadSetup accessors on AppInfo alone, because other code may call them. It should be checked that nothing outside the adapter reads the flag and expects the adapter to maintain it; a plain write from elsewhere becomes harmless. The home fragment only constructs the adapter, attaches it to its list and supplies an ad loader, so it needs no change. The checkCallbackStatusAndRegister call also stays where it is and still runs on every LOADING bind.

A test should pin the independence from history. It should draw a holder with PAUSE, then apply LOADING for another entry whose hadSetup is true, and check the button label, the three text colours and the visible layout. The same check after INSTALL covers the layout switch. The reverse order, LOADING followed by PAUSE, should give the paused drawable, game_theme_color and the paused speed text, and a second LOADING bind at a higher percent should change only the progress values.

@@ -2,8 +2,9 @@
  * Renders the home feed as a multi-type list of AppInfo entries, where each entry's showTypeId
  * picks one of six layouts through HomeMultiTypeDelegate, from item_top to item_auto_native_feed.
  * convert dispatches on that type. Type 4 download rows run refreshDownloadStatus, then
- * applyDownloadState, then applyOptionState, and the AppInfo hadSetup flag decides when the layout
- * is switched. Type 5 ad rows are filled only after setAdLoader has supplied an AdFeedLoader; its
+ * applyDownloadState, then applyOptionState; downloading and paused rows also run
+ * applyProgressState. Each of these binds draws the row in full, so a reused holder keeps nothing
+ * of its former entry. Type 5 ad rows are filled only after setAdLoader has supplied an AdFeedLoader; its
  * AdRenderCallback either calls bindAd, which puts an image or video creative in a container
  * clipped to rounded corners, or collapses the row.
  */
@@ -202,23 +203,6 @@
                 .setText(R.id.tv_in_play, getContext().getString(R.string.playing, appInfo.getPlayingNumber() + ""));
     }
 
-    @Override
-    public void onViewRecycled(@NonNull BaseViewHolder holder) {
-        super.onViewRecycled(holder);
-        // A holder whose item has left the adapter reports -1, and a list that has shrunk can
-        // leave its index out of range; both return early.
-        int position = holder.getAdapterPosition();
-        if (position<0||position>=getData().size()) {
-            return;
-        }
-        // 滑动的时候回收页面重置状态
-        AppInfo appInfo = getItem(position);
-        // The reset forces the next LOADING bind of this item to re-apply its layout and text
-        // colours on whatever holder it gets.
-        appInfo.setHadSetup(false);
-    }
-
-
     /**
      * 刷新下载状态
      */
@@ -245,11 +229,6 @@
         DownloadView optionView = holder.getView(R.id.video_download_view);
         ConstraintLayout settingLayout = holder.getView(R.id.download_setup_layout);
         ConstraintLayout downLayout = holder.getView(R.id.down_layout);
-        // Any status other than LOADING ends the current download run, so the one-time setup in
-        // case LOADING runs again next time.
-        if (status != GameStatus.LOADING) {
-            appInfo.setHadSetup(false);
-        }
 
         switch (status) {
             case GameStatus.INSTALL:
@@ -264,54 +243,23 @@
                         Color.WHITE, ColorUtils.getColor(R.color.main_color), false);
                 break;
             case GameStatus.LOADING:
-                ProgressBar progressBar1 = holder.getView(R.id.downloading_bar);
-                // The downloading drawable is restored on each LOADING bind, since PAUSE swaps in
-                // the paused drawable.
-                progressBar1.setProgressDrawable(ResourceUtils.getDrawable(R.drawable.bg_progress_downloading));
-                progressBar1.setProgress(appInfo.getPercent());
-                holder.setText(R.id.downloading_precent, StringUtils.getString(R.string.percent, appInfo.getPercent()))
-                        .setText(R.id.downloading_current_memory, StringUtils.getString(R.string.memory_format, Util.getNetFileSize(appInfo.getDownloadedLen()), Util.getNetFileSize(appInfo.getFileTotalSize())))
-                        .setText(R.id.downloading_speed, StringUtils.getString(R.string.str_download_web_speed, Util.getNetFileSize(appInfo.getSpeed())));
-
-                updateProgressIndicator(holder, appInfo.getPercent());
-                // 更新选项
-                if (!appInfo.isHadSetup()) {
-                    // Marking the flag before the switch means later LOADING binds only refresh
-                    // the bar, the texts and the label position.
-                    appInfo.setHadSetup(true);
-                    applyOptionState(holder, appInfo, optionView, downLayout, settingLayout, StringUtils.getString(R.string.recommend_app_download_setup),
-                            ColorUtils.getColor(R.color.main_color), Color.TRANSPARENT, true);
-                    // 设置文字颜色
-                    holder.setTextColor(R.id.downloading_precent, ColorUtils.getColor(R.color.main_color))
-                            .setTextColor(R.id.downloading_current_memory, ColorUtils.getColor(R.color.main_color))
-                            .setTextColor(R.id.downloading_speed, ColorUtils.getColor(R.color.main_color));
-
-                }
+                // The option state is applied on every LOADING bind, because the holder may have
+                // shown another entry, or another status, just before.
+                applyOptionState(holder, appInfo, optionView, downLayout, settingLayout, StringUtils.getString(R.string.recommend_app_download_setup),
+                        ColorUtils.getColor(R.color.main_color), Color.TRANSPARENT, true);
+                applyProgressState(holder, appInfo, R.drawable.bg_progress_downloading, ColorUtils.getColor(R.color.main_color));
+                holder.setText(R.id.downloading_speed, StringUtils.getString(R.string.str_download_web_speed, Util.getNetFileSize(appInfo.getSpeed())));
                 // Called on every LOADING bind; the index comes from equality lookup and is -1 for
                 // an item no longer in the data.
                 GameInfoManager.checkCallbackStatusAndRegister(appInfo.getGameDownloadUrl(), this, appInfo, getData().indexOf(appInfo));
                 break;
             case GameStatus.PAUSE:
-                // Paused rows use game_theme_color and show the progress layout, and they are
-                // redrawn fully on each bind because hadSetup is false here.
+                // Paused rows use game_theme_color and show the progress layout; like LOADING rows
+                // they are redrawn fully on each bind.
                 applyOptionState(holder, appInfo, optionView, downLayout, settingLayout, StringUtils.getString(R.string.download_web_continue),
                         ColorUtils.getColor(R.color.game_theme_color), Color.TRANSPARENT, true);
-                // 设置进度条的颜色
-                ProgressBar progressBar = holder.getView(R.id.downloading_bar);
-                progressBar.setProgressDrawable(ResourceUtils.getDrawable(R.drawable.bg_progress_paused));
-                progressBar.setProgress(appInfo.getPercent());
-                // 设置文字
-                holder.setText(R.id.downloading_precent, StringUtils.getString(R.string.percent, appInfo.getPercent()))
-                        .setText(R.id.downloading_current_memory, StringUtils.getString(R.string.memory_format, Util.getNetFileSize(appInfo.getDownloadedLen()), Util.getNetFileSize(appInfo.getFileTotalSize())))
-                        .setText(R.id.downloading_speed, R.string.download_web_paused);
-
-                // 设置文字颜色
-                holder.setTextColor(R.id.downloading_precent, ColorUtils.getColor(R.color.game_theme_color))
-                        .setTextColor(R.id.downloading_current_memory, ColorUtils.getColor(R.color.game_theme_color))
-                        .setTextColor(R.id.downloading_speed, ColorUtils.getColor(R.color.game_theme_color));
-                // The label move is posted, so it takes effect after this bind finishes,
-                // regardless of its place in this branch.
-                updateProgressIndicator(holder, appInfo.getPercent());
+                applyProgressState(holder, appInfo, R.drawable.bg_progress_paused, ColorUtils.getColor(R.color.game_theme_color));
+                holder.setText(R.id.downloading_speed, R.string.download_web_paused);
                 break;
             default:
                 // Only WAITING is labelled with R.string.open; every other unhandled status gets
@@ -322,6 +270,28 @@
         }
         //禁止点击
         holder.setEnabled(R.id.video_download_view, status != GameStatus.WAITING);
+    }
+
+    /**
+     * Draws the part of the progress layout that LOADING and PAUSE rows share: the bar, the percent
+     * and size texts, the colour of all three texts and the label position. The speed text itself
+     * is left to the caller, since a paused row shows a fixed label there.
+     */
+    public final void applyProgressState(@NonNull BaseViewHolder holder, AppInfo appInfo, int barDrawableId, int textColor) {
+        int percent = appInfo.getPercent();
+        // 设置进度条的颜色
+        ProgressBar progressBar = holder.getView(R.id.downloading_bar);
+        progressBar.setProgressDrawable(ResourceUtils.getDrawable(barDrawableId));
+        progressBar.setProgress(percent);
+        // 设置文字
+        holder.setText(R.id.downloading_precent, StringUtils.getString(R.string.percent, percent))
+                .setText(R.id.downloading_current_memory, StringUtils.getString(R.string.memory_format, Util.getNetFileSize(appInfo.getDownloadedLen()), Util.getNetFileSize(appInfo.getFileTotalSize())));
+        // 设置文字颜色
+        holder.setTextColor(R.id.downloading_precent, textColor)
+                .setTextColor(R.id.downloading_current_memory, textColor)
+                .setTextColor(R.id.downloading_speed, textColor);
+        // The label move is posted, so it takes effect after this bind finishes.
+        updateProgressIndicator(holder, percent);
     }
 
     /**
